Selecting text between two boxes only works when the start box covers earlier text than the end box. If the second box lies earlier in the text, getSelectionRange returns a start that comes after its end, and the words under both boxes fall out of the selection. If one box's text contains the other's, the tail of the larger one can be cut off. The result should always cover the text under both boxes in full, whichever order they arrive in. Selections that already run forward, and unspecified results, must stay as they are.

getSelectionRange gets one packed range for each box, with the start offset in the high 32 bits and the end offset in the low 32 bits. When both are specified, it passes the high half of start and the low half of end to CursorUtils.packRange. That is the right answer only under an assumption the code never checks: that the start box's text comes first and the end box's text finishes last. The names start and end say which box a range came from, not where it sits in the text.

The example in the present comment hides this, because it runs forward. With start packing (5, 9) and end packing (12, 20), the method packs 5 and 20, which covers both pieces and what lies between them. Swap the boxes, so that start packs (12, 20) and end packs (5, 9), and the method hands 12 and 9 to packRange. That pair is reversed, and neither number is an outer edge of the text the two boxes touch. A gesture that moves upwards or backwards through the text would probably produce exactly this order.

Containment goes wrong more quietly. If start packs (5, 30) and end packs (8, 12), the present return gives 5 and 12. It looks like a healthy range, yet everything from 12 to 30 is lost although the start box covers it. The mirrored case, start (8, 12) and end (5, 30), gives 8 and 30 and loses the piece from 5 to 8. Nothing in those results would tell a caller that text is missing, so I want this handled along with the reversed order.

The obvious small remedy is to swap the two numbers when the first is larger, but that is wrong. For the swapped boxes it turns 12 and 9 into 9 and 12, which is only the gap between the two pieces and contains neither of them. It also does nothing for containment, where the numbers are already ascending. I still have to check what packRange does with a reversed pair, but whether it accepts, reorders or rejects one, it only receives two of the four offsets and cannot recover the other two.

Swapping the two whole ranges when the second starts earlier would repair the reversed case and leave containment broken, since (5, 30) and (8, 12) are already ordered by their starts. What the method needs is the smallest range that covers both: the lower of the two starts and the higher of the two ends. That is symmetric, so box order stops mattering and no branch is needed. For the swapped boxes it gives 5 and 20, the same as the forward case, and for the contained ones 5 and 30.

I will put the unpacking and the min and max into a small private helper, next to the other packing code at the bottom of the class. Four shifts and masks inside the return would bury the one idea that matters. The unpacking keeps the same shift and mask the return uses today, and the result still goes through packRange, so the packed form does not change.

The unspecified checks stay ahead of the join, and that order matters: an unspecified value must not enter the min and max, where its halves could pass for real offsets. If either box yields nothing, the answer remains VarianceExtractor.UNSPECIFIED. I am also relying on each single range being ordered within itself, which is probably so for what the layout returns for one box. The comments need to follow as well, since the header describes how the method uses its two boxes and the inner example shows only the forward case.

Tests should pin the forward pair (5, 9) and (12, 20) at 5 and 20, and the same pair swapped at the same result. Containment needs both directions, (5, 30) with (8, 12) and the reverse, each giving 5 and 30. Two boxes hitting the same word, (5, 9) twice, should still give 5 and 9. One case with an unspecified range for either box should confirm that the whole result stays unspecified.

@@ -3,7 +3,9 @@
  * for word boundaries. A position is a long packing float x in the high 32 bits and float y in the
  * low 32 bits, the same layout packPointToLong produces. The state-based methods return -1 or
  * UNSPECIFIED when the state lacks a measure result or an attached node. getSelectionRange calls
- * getLinePosition once for each box.
+ * getLinePosition once for each box and joins the two results into the range that covers both, so
+ * the boxes may come in either order. A range is a long packing the start offset in the high 32
+ * bits and the end offset in the low 32 bits.
  */
 package unnamed;
 
@@ -67,8 +69,10 @@
     }
 
     public static final long getSelectionRange(ViewModelState state, BoundingBox startBox, BoundingBox endBox, int granularity) {
-        // If either end is unspecified, the whole range is unspecified. With start packing (5, 9)
-        // and end packing (12, 20), the result packs 5 and 20.
+        // If either end is unspecified, the whole range is unspecified. Otherwise the result covers
+        // both ranges in full. With start packing (5, 9) and end packing (12, 20), the result packs
+        // 5 and 20, and swapping the two boxes gives the same. With start packing (5, 30) and end
+        // packing (8, 12), one inside the other, it packs 5 and 30.
         long start = getLinePosition(state, startBox, granularity);
         if (VarianceExtractor.isUnspecified(start)) {
             return VarianceExtractor.UNSPECIFIED;
@@ -77,8 +81,9 @@
         if (VarianceExtractor.isUnspecified(end)) {
             return VarianceExtractor.UNSPECIFIED;
         }
-        // Start of the first range and end of the second one.
-        return CursorUtils.packRange((int) (start >> 32), (int) (end & 4294967295L));
+        // The end box can cover earlier text than the start box, or text inside it, so neither
+        // range is assumed to begin first or to finish last.
+        return packEnclosingRange(start, end);
     }
 
     public static final boolean isWordBoundary(xj5 textLayoutResult, int offset) {
@@ -120,6 +125,18 @@
         return false;
     }
 
+    // Returns the smallest range that covers both packed ranges. The order of the arguments does
+    // not matter, but neither of them may be unspecified.
+    private static final long packEnclosingRange(long first, long second) {
+        int firstStart = (int) (first >> 32);
+        int firstEnd = (int) (first & 4294967295L);
+        int secondStart = (int) (second >> 32);
+        int secondEnd = (int) (second & 4294967295L);
+        // Picks the lower start and the higher end separately, because with nested ranges both can
+        // come from the same one.
+        return CursorUtils.packRange(Math.min(firstStart, secondStart), Math.max(firstEnd, secondEnd));
+    }
+
     public static final long packPointToLong(PointF pointF) {
         // Masking y's bits stops a negative int's sign extension from overwriting x in the high
         // half, and raw bits keep NaN payloads intact.
